Page views sent to the stats service always carry an empty "src" value, so the service can never tell which screen a user came from. The page object already has a slot for the previous page, but callers have no way to fill it. Screens that know where the user navigated from should be able to say so when they record a view. This should also work for views recorded before the device finishes registering. Existing calls that give only a page name and context must keep behaving exactly as now and still send an empty source.

Today `registerPage(String pageName, Context context)` builds a `page` object with `name` set to the page name and `src` hard-coded to `""`. The field is part of every pageView event, so the server already expects it, but nothing can put a value in it. The gap is simply that the public method has no parameter for it. I would rather fill a field the payload already carries than invent a new event or field, because then the wire format stays exactly as it is.

I want the source to be an extra, optional input. The simplest shape is a three-argument `registerPage(String pageName, String source, Context context)` that does the real work. The existing two-argument method becomes a one-line delegate that passes `null` as the source. The two overloads differ in arity, so a call like `registerPage(pageName, null, context)` is not ambiguous. Every existing caller, such as the test code that registers "Guide", "Topics" and "Later" with just a name and the application, keeps compiling and keeps its behaviour.

Another way would be for the manager to remember the last page it recorded and use that as the source automatically. It is tempting because it needs no caller changes. It would also silently change what today's two-argument calls send, from `""` to some earlier page name. And it would be wrong whenever a view is recorded out of order, for example from a background screen. Passing the source explicitly keeps the decision with the screen that actually knows it.

The queue needs care. While `deviceRegistered` is false, `registerPage` stores an `Action` of mode PAGE, and `executeQueue` later casts `params[0]` to String and `params[1]` to Context by position. The comment there says the casts rely on that order. If the source were dropped at queue time, a view recorded during startup would lose its source once it is replayed. So the queued action has to carry it. I will append it as a third parameter, giving (pageName, context, source). That leaves the existing indices 0 and 1 where they are, and the replay calls the three-argument method with `params[0]`, `params[2]` and `params[1]`. Both entry points now go through the three-argument method, so every PAGE action has three params and `params[2]` always exists. It may be `null`, and casting `null` to String is fine. The comment in `executeQueue` that describes the PAGE order has to be updated to match, or it becomes false.

When the source is absent or empty, the `src` property should still be exactly `""`. I will write it as `TextUtils.isEmpty(source) ? "" : source`. `TextUtils` is already imported and already used for the registration/upgrade decision, so this adds no dependency. It also makes sure a `null` never ends up as a JSON null in the payload, which would differ from what the server sees today.

Two examples. Before registration, `registerPage("Later", "Topics", app)` queues an action with params ("Later", app, "Topics"). After `registerDevice` succeeds and `executeQueue` runs, it produces a pageView whose page is name "Later", src "Topics". A plain `registerPage("Topics", app)` after registration gives page name "Topics", src "". That is byte-for-byte what the current lines produce. Nothing about timestamps, throttling in `dispatch`, or Google Analytics changes. `sendView` still receives only the page name.

A test should cover both routes. One case calls the three-argument method before `registerDevice`, forces a dispatch, and checks that the payload's page `src` equals the given source. The other case confirms that the two-argument method still yields an empty `src`, and that passing an empty string or `null` as the source does the same.

@@ -209,12 +209,12 @@
 		try
 		{
 			// Each queued action's params are in the order its Action was built: PAGE is
-			// (pageName, context), PUSH is (context, string). Casts rely on that order.
+			// (pageName, context, source), PUSH is (context, string). Casts rely on that order.
 			for (Action action : statsActions)
 			{
 				if (action.mode == Action.Mode.PAGE)
 				{
-					registerPage((String)action.params[0], (Context)action.params[1]);
+					registerPage((String)action.params[0], (String)action.params[2], (Context)action.params[1]);
 				}
 				else if (action.mode == Action.Mode.LOCATION)
 				{
@@ -270,9 +270,22 @@
 	 */
 	public void registerPage(String pageName, Context context)
 	{
+		registerPage(pageName, null, context);
+	}
+
+	/**
+	 * Track the user navigating to a new page, recording the page they came from
+	 *
+	 * @param pageName New page name
+	 * @param source Name of the page the user navigated from, or null if unknown
+	 * @param context Context to use
+	 */
+	public void registerPage(String pageName, String source, Context context)
+	{
 		if (!deviceRegistered)
 		{
-			statsActions.add(new Action(Action.Mode.PAGE, pageName, context));
+			// The source is kept with the queued action so it survives until registration completes
+			statsActions.add(new Action(Action.Mode.PAGE, pageName, context, source));
 		}
 		else
 		{
@@ -289,7 +302,8 @@
 				JsonObject page = new JsonObject();
 
 				page.addProperty("name", pageName);
-				page.addProperty("src", "");
+				// An absent or empty source is sent as an empty string
+				page.addProperty("src", TextUtils.isEmpty(source) ? "" : source);
 
 				// The timestamp is in whole seconds, not milliseconds.
 				event.addProperty("timestamp", System.currentTimeMillis() / 1000);
